Each refresh of the voucher list redraws every card, even when only one voucher has changed or none has. Every refresh also restarts the text lookups for the expiration date and the minimum amount, and a slow lookup from an earlier bind can still write its text over a newer one. A refresh should touch only the cards that differ, and within a card that stays only what changed. Added, removed and moved cards should be handled as such, animations included. A late lookup must never overwrite newer text. Existing callers should work unchanged.

Today updateVouchers clears voucherList, adds all the new items and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible card is bound again. The comment above the call says as much: every row is redrawn rather than computing item-level changes.

A bind is not cheap here. The single bind function runs seven helpers: name, expiration date, minimum amount, layout background, price, sale link and card. Two of them, bindExpirationDate and bindMinimumAmount, also launch a coroutine on the view's lifecycle scope to obtain their text. A refresh that brings an identical list therefore repeats all of that work and shows the user nothing new.

Those coroutines have a second weakness. Each one writes to the text view when it resumes, and nobody keeps the job that launch returns. If a holder is bound twice in quick succession, two lookups are in flight for the same view, and the one that finishes last decides the text. Nothing ensures that this is the lookup for the current voucher.

The natural tool is DiffUtil, which ships in the RecyclerView library that this class already uses. It turns two lists into insertions, removals, moves and changes. I considered moving the adapter to ListAdapter, but that changes the superclass and computes the difference on a background thread, so the new list would arrive some time after the call. Keeping updateVouchers synchronous, as it is now, is the smaller risk. VouchersFragment constructs two of these adapters, one for vouchers and one for promos, and neither the constructor nor updateVouchers needs to change for it.

DiffUtil needs to know when two entries are the same voucher. I see no identifier that I can rely on, so I use the title, which is also the name on the card. This choice cannot put wrong content on screen: if two vouchers share a title and are paired, any difference in the other displayed fields still counts as a change and is rebound. If a title changes, the old card is removed and a new one is inserted. A poor pairing therefore only affects which animation runs.

For vouchers that match, I compare the displayed fields and group them by the helper that shows them. validityDate and willExpireSoon belong to the expiration date, and minimumCartAmount belongs to the minimum amount. I assign applicability, format and amount to the price. I compare fields rather than whole VoucherDetails objects because I do not want to depend on how that type defines equality. The set of differing groups serves both purposes: if it is empty the contents are the same, and otherwise it becomes the change payload.

The payload matters for more than saving work. With the default item animator, a change without a payload cross-fades between two holders, whereas a change with one lets RecyclerView reuse the holder that is already on screen. The new onBindViewHolder overload collects the parts from all payloads, because RecyclerView may merge several updates to one card before the next layout. The union of the parts is then correct, since each update reported what it altered. If no parts are found, the overload delegates to the existing two-argument method, which performs a full bind.

Suppose the list holds two vouchers, and a refresh changes only the minimumCartAmount of the second one from 50.0 to 60.0. Under the present lines both visible cards run all seven helpers and launch four lookups in total. Under the new lines the first voucher yields an empty set and its card is left alone. The second yields a set with only MINIMUM_AMOUNT, so its card runs bindMinimumAmount alone and launches one lookup.

There is a trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then voucherList already holds the new items. If the callback kept a reference to voucherList as its old list, it would compare new items with new items, or index past the end after a shrink. So the callback receives a copy of each list, taken before voucherList is cleared.

For the lookups, the holder keeps one Job per text view and cancels it before launching the next. Cancellation alone is not quite enough, because it is cooperative and I do not know whether the string lookup reacts to it. Each coroutine therefore computes its text first, calls ensureActive and only then assigns the text. Take a holder bound to voucher A and then to voucher B while A's date lookup is still pending. At present A's date replaces B's if A's lookup finishes second, whereas with the check A's coroutine ends without writing.

Two separate jobs are needed rather than one for the whole holder. With partial binds, an update to the minimum amount alone must not cancel an expiration date lookup that is still pending for the same voucher, since nothing would start it again. Tying each job to its own helper gives exactly that. I leave one present behaviour as it is: a recycled card keeps its previous text until the new lookup resumes, because clearing it would make in-place updates flicker.

The bind function gains an optional third parameter that defaults to null, so the two-argument call keeps its meaning of filling the whole card. In a partial bind the name, background and click listeners are skipped. That is safe, because matched vouchers share the title, and the click listeners call the adapter's listener without using the voucher.

Some effects are visible. Insertions, removals and moves are now animated, and the scroll position follows the cards rather than the index, so a voucher inserted above the first visible card may start out of view. An unchanged voucher is also no longer redrawn on refresh. If a caller modified a VoucherDetails object in place and passed it again, the change would go unnoticed. The type is probably immutable, but that still has to be checked. The comparison runs on the calling thread, which should be fine for the short lists that vouchers probably form.

Tests should register an adapter data observer and pin down the notifications. An identical list should produce none, a changed minimum amount should produce one change whose payload contains only that part, and an added voucher should produce one insertion. A further case should shrink the list while a remaining voucher changes, which covers the copying of the old list. For the lookups, a test should bind one holder twice, complete the first lookup last, and assert that the second voucher's text remains.

@@ -1,7 +1,8 @@
 /*
- * Lists voucher cards in a RecyclerView. updateVouchers replaces the held list and redraws
- * everything, onCreateViewHolder inflates a card binding, and onBindViewHolder passes the voucher
- * at that position to VoucherViewHolder.bind. bind fills every part of the card through local
+ * Lists voucher cards in a RecyclerView. updateVouchers replaces the held list and redraws only
+ * what differs, onCreateViewHolder inflates a card binding, and onBindViewHolder passes the voucher
+ * at that position to VoucherViewHolder.bind, together with the changed parts if the card already
+ * shows that voucher. bind fills those parts, or else the whole card, through local
  * helpers and routes clicks on the card and the sale link to the same listener callback. The
  * expiration and minimum-amount texts come from suspend string lookups, so they are set in
  * coroutines on the view's lifecycle scope and can appear after the rest of the card.
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dateutil.LegacyDateFormatter
@@ -29,6 +31,8 @@
 import com.dornero.features.oblavo.vouchers.abstraction.VoucherDetails
 import com.dornero.features.oblavo.vouchers.adapter.VouchersListener
 import com.dornero.lorvito.atom.textview.LorviToTextView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import viewutil.getViewLifecycleScope
 import viewutil.primaryColor
@@ -52,11 +56,13 @@
      * not reach the adapter.
      */
     fun updateVouchers(vouchers: List<VoucherDetails>) {
+        // Both lists are copied because DiffUtil asks for the change payloads during dispatch, when
+        // voucherList already holds the new items.
+        val diffCallback = VoucherDiffCallback(voucherList.toList(), vouchers.toList())
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
         voucherList.clear()
         voucherList.addAll(vouchers)
-        // The whole list is swapped at once, so every row is redrawn rather than computing
-        // item-level changes.
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -76,8 +82,37 @@
         holder.bind(voucher, listener)
     }
 
+    /**
+     * Rebinds only the parts named in the payloads from VoucherDiffCallback. RecyclerView can merge
+     * several payloads for one card, so their parts are combined.
+     */
+    override fun onBindViewHolder(holder: VoucherViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changedParts = payloads.filterIsInstance<Set<*>>()
+            .flatten()
+            .filterIsInstance<VoucherPart>()
+            .toSet()
+        if (changedParts.isEmpty()) {
+            // Without a payload the holder is new or recycled, so the whole card is bound.
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(voucherList[position], listener, changedParts)
+        }
+    }
+
     class VoucherViewHolder(private val binding: VoucherItemBinding) : ViewHolderBase<VoucherDetails>(binding.root) {
-        fun bind(item: VoucherDetails, listener: VouchersListener) {
+        // The latest lookup for each text, kept so that the next bind of that text can cancel it.
+        private var minimumAmountJob: Job? = null
+        private var expirationDateJob: Job? = null
+
+        /**
+         * Fills only changedParts if the card already shows this voucher. When changedParts is null,
+         * the holder may have shown another voucher, so the whole card is filled.
+         */
+        fun bind(
+            item: VoucherDetails,
+            listener: VouchersListener,
+            changedParts: Set<VoucherPart>? = null
+        ) {
             fun bindName() {
                 binding.voucherName.text = item.title
             }
@@ -86,8 +121,12 @@
                 // The text is filled in once the coroutine resumes, while visibility below is set
                 // at once from the nullable amount, so a null amount hides the view regardless of
                 // the text.
-                binding.voucherMinimumAmount.getViewLifecycleScope().launch {
-                    binding.voucherMinimumAmount.text = formatMinimumCartAmount(binding.voucherMinimumAmount, item.minimumCartAmount)
+                minimumAmountJob?.cancel()
+                minimumAmountJob = binding.voucherMinimumAmount.getViewLifecycleScope().launch {
+                    val minimumAmountText = formatMinimumCartAmount(binding.voucherMinimumAmount, item.minimumCartAmount)
+                    // A cancelled lookup belongs to an earlier bind and must not set its text.
+                    ensureActive()
+                    binding.voucherMinimumAmount.text = minimumAmountText
                 }
                 binding.voucherMinimumAmount.visibility =
                     if (item.minimumCartAmount != null) View.VISIBLE else View.GONE
@@ -95,8 +134,12 @@
             }
 
             fun bindExpirationDate() {
-                binding.voucherExpirationDate.getViewLifecycleScope().launch {
-                    binding.voucherExpirationDate.text = formatValidityDate(item.validityDate)
+                expirationDateJob?.cancel()
+                expirationDateJob = binding.voucherExpirationDate.getViewLifecycleScope().launch {
+                    val expirationDateText = formatValidityDate(item.validityDate)
+                    // As with the minimum amount, only the latest lookup may set the text.
+                    ensureActive()
+                    binding.voucherExpirationDate.text = expirationDateText
                 }
 
                 // Vouchers flagged willExpireSoon get the warning color and all others get
@@ -169,15 +212,25 @@
                 binding.card.setOnClickListener { listener.onVouchersChanged() }
             }
 
-            // Every part is rebound on each bind because holders are reused for different
-            // vouchers.
-            bindName()
-            bindExpirationDate()
-            bindMinimumAmount()
-            bindLayoutBackground()
-            bindPrice()
-            bindSaleLink()
-            bindCard()
+            if (changedParts == null) {
+                // Every part is rebound on a full bind because holders are reused for different
+                // vouchers.
+                bindName()
+                bindExpirationDate()
+                bindMinimumAmount()
+                bindLayoutBackground()
+                bindPrice()
+                bindSaleLink()
+                bindCard()
+            } else {
+                changedParts.forEach { part ->
+                    when (part) {
+                        VoucherPart.EXPIRATION_DATE -> bindExpirationDate()
+                        VoucherPart.MINIMUM_AMOUNT -> bindMinimumAmount()
+                        VoucherPart.PRICE -> bindPrice()
+                    }
+                }
+            }
         }
 
         private suspend fun formatValidityDate(validityDate: String): String {
@@ -202,4 +255,50 @@
             }
         }
     }
+
+    /**
+     * The parts of a card that can change while it keeps showing the same voucher.
+     */
+    enum class VoucherPart {
+        EXPIRATION_DATE,
+        MINIMUM_AMOUNT,
+        PRICE
+    }
+
+    /**
+     * Pairs vouchers by title and reports which parts of a paired card differ. A wrong pairing of
+     * equal titles only affects the animation, since every differing part is still rebound.
+     */
+    private class VoucherDiffCallback(
+        private val oldVouchers: List<VoucherDetails>,
+        private val newVouchers: List<VoucherDetails>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVouchers.size
+
+        override fun getNewListSize(): Int = newVouchers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVouchers[oldItemPosition].title == newVouchers[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            findChangedParts(oldVouchers[oldItemPosition], newVouchers[newItemPosition]).isEmpty()
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            findChangedParts(oldVouchers[oldItemPosition], newVouchers[newItemPosition])
+
+        private fun findChangedParts(old: VoucherDetails, new: VoucherDetails): Set<VoucherPart> {
+            val parts = mutableSetOf<VoucherPart>()
+            if (old.validityDate != new.validityDate || old.willExpireSoon != new.willExpireSoon) {
+                parts.add(VoucherPart.EXPIRATION_DATE)
+            }
+            if (old.minimumCartAmount != new.minimumCartAmount) {
+                parts.add(VoucherPart.MINIMUM_AMOUNT)
+            }
+            if (old.applicability != new.applicability || old.format != new.format || old.amount != new.amount) {
+                parts.add(VoucherPart.PRICE)
+            }
+            return parts
+        }
+    }
 }
